Custom properties in the JMS provider block can only be typed String, int or double. A provider setting that needs a boolean or a long is silently dropped, with or without JNDI. Accept "boolean" and "long" as custom_property_type values in both modes.

Custom properties are interpreted in two places. Without JNDI, initNonJNDIProperties turns each block into an aligned class/value pair for a constructor. With JNDI, a similar chain of type comparisons assigns a typed property. Neither chain has a branch for boolean or long, and the comment on the first says other types add nothing but are still logged. A missing pair there shifts or shortens the argument list, so the intended constructor probably cannot be matched. Declaring the value as String does not help, because it yields String.class rather than a primitive token.

I extend both chains instead of only one, so that a type name means the same thing whichever mode is configured. In the constructor case I follow the int branch: the primitive token, Long.TYPE or Boolean.TYPE, goes with a boxed value. PointToPointJMSMiddleware and PubSubJMSMiddleware both extend this class and supply establishConnection, where the arrays are probably consumed. The arrays keep their shape, so I expect no change there, though that is worth checking.

Take a block of type boolean with value "true". Today it adds no pair in constructor mode and assigns no property in JNDI mode; afterwards it gives boolean.class with Boolean.TRUE, and Boolean.TRUE respectively. A long of "5000000000" also adds nothing today, and as an int it fails with NumberFormatException because it is out of range. Afterwards, as a long, it gives long.class with 5000000000.

Malformed longs throw NumberFormatException, just as malformed ints do. Boolean.valueOf never throws, so "yes" becomes false, and the comment should say so. One visible consequence is that a configuration already carrying a boolean or long block, ignored until now, starts to take effect. Tests should pin down both types in both modes, mixed-case type names, the order of pairs among mixed blocks, and that an unknown type still adds nothing.

@@ -998,8 +998,9 @@
     /**
      * Each custom_property block adds one aligned class/value pair, in block order. For example,
      * blocks (String, "x") then (int, "5") give classes {String.class, int.class} and values {"x",
-     * 5}. Types other than String, int and double add nothing but are still logged. A non-numeric
-     * int or double value throws NumberFormatException out of the constructor.
+     * 5}. Types other than String, int, long, double and boolean add nothing but are still logged.
+     * A non-numeric int, long or double value throws NumberFormatException out of the constructor.
+     * A boolean value is true only for the text "true" in any case; any other text means false.
      */
     private void initNonJNDIProperties()
     {
@@ -1020,9 +1021,19 @@
         else if (type.equalsIgnoreCase("int"))
         {
           tmpConstructorArgClasses_.add(Integer.TYPE);
-          // Primitive class tokens (Integer.TYPE, Double.TYPE) paired with boxed values, the
+          // Primitive class tokens (such as Integer.TYPE) paired with boxed values, the
           // pairing reflection uses to match primitive parameters.
           tmpConstructorArgValues_.add(new Integer(value));
+        }
+        else if (type.equalsIgnoreCase("long"))
+        {
+          tmpConstructorArgClasses_.add(Long.TYPE);
+          tmpConstructorArgValues_.add(new Long(value));
+        }
+        else if (type.equalsIgnoreCase("boolean"))
+        {
+          tmpConstructorArgClasses_.add(Boolean.TYPE);
+          tmpConstructorArgValues_.add(Boolean.valueOf(value));
         }
         else if (type.equalsIgnoreCase("double"))
         {
@@ -1090,6 +1101,10 @@
           property = new Integer(value);
         else if (type.equalsIgnoreCase("double"))
           property = new Double(value);
+        else if (type.equalsIgnoreCase("long"))
+          property = new Long(value);
+        else if (type.equalsIgnoreCase("boolean"))
+          property = Boolean.valueOf(value);
 
         final String name = block.getString("custom_property_name");
         if (debug_.isOn()) debug_.print(name,": ",property);
